Every time one of these helpers shows a message, Android builds two complete dialogs. Only the second one is ever shown. The first is built and then thrown away. These helpers run for every error, confirmation and notice in the provider app, so each alert costs an extra dialog and window for nothing.

Each helper should build exactly one dialog per call. Callers must see exactly what they see today: the same titles, messages, buttons, listeners, theme and cancel behaviour. The themed-dialog setup is currently copied into three places. It should also stay consistent between them.

Today all three builders end the same way: `builder.create();` is followed by `builder.show();`. The result of `create()` is never stored. In the support library, `AlertDialog.Builder.show()` calls `create()` itself, then shows that new dialog and returns it. So every call builds two `AlertDialog` objects. Each one comes with its own window, window manager lookup and alert controller, and each gets the builder's parameters applied. The first object becomes garbage the moment it is made. The explicit `create()` call does nothing useful.

These helpers are how the whole app reports failures and asks for confirmation. They cover no-connection errors, login errors, the accept, reject and start-service confirmations, the reschedule notice, and more. `showConfirm` sends its work to `showConfirmWithButtons`, so the waste happens there as well. All of this runs on the main thread, usually right when a network callback finishes. A Dialog constructor that does not need to run is real work at exactly the moment the UI is busy.

The fix itself is to drop the stray `create()` and let `show()` build the single dialog. The cause, though, is copied setup. The same six statements appear in `showAlert`, `showAlertNoCancel` and `showConfirmWithButtons`: the builder wrapped in a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, then `setTitle`, `setMessage`, `setCancelable`, and the create-then-show pair. Removing the extra construction in three places while the copies live on invites one copy to drift back. So I am moving the shared part into one private helper, `themedBuilder`. It takes the context, title, message and a cancelable flag, and returns the configured builder without showing it. Each public method adds its own buttons and calls `show()` once.

I considered returning a finished `AlertDialog` from the helper and calling `dialog.show()`. But buttons have to be set on the builder before the dialog exists, so the helper would need to know about every button layout. Returning the builder keeps the helper small and leaves each public method in charge of its buttons. I also considered switching to the two-argument Builder constructor that takes a theme id. That constructor treats the style as the dialog theme rather than wrapping the context, which could change how `AlertDialogCustom` resolves. The wrapper therefore stays exactly as it is. The helper is private and the public signatures stay the same, so every existing call compiles and behaves as before. That includes the ones passing `null` listeners and `getActivity()` results.

Behaviour has to stay the same in a few places. `showAlert` and `showAlertNoCancel` still pass `false` for cancelable, and the comment in `showAlert` about back and outside touches moves with that call. `showConfirmWithButtons` still passes the caller's `cancellable`, and its comment stays next to that call. The OK label is still read through `context.getResources()` rather than the themed wrapper, as the existing comment says. The No button in `showConfirm` still gets a null listener from the delegation. The null-context guards stay in every public method, so `themedBuilder` is only reached with a real context.

Take `showAlert(activity, "Something went wrong", "No connection", null)` as an example. Today the builder receives the theme, the title, the message, `setCancelable(false)` and an OK button with a null listener. Then `create()` builds dialog A, which is dropped, and `show()` builds dialog B and displays it. That is two Dialog constructions and one dialog on screen. After the change the helper returns a builder with the same title, message and non-cancelable flag. The OK button is added, and `show()` builds and displays a single dialog. That is one construction, and the same non-cancelable dialog with one OK button that only dismisses.

A second example is `showConfirm(activity, "Accept", "...", true, listener)`. Today it reaches `showConfirmWithButtons` with "Yes", the listener, "No" and null. That path also builds two dialogs and shows a cancelable one with both buttons. Afterwards the helper is called with `cancellable` equal to true, the positive and negative buttons are set with the same texts and listeners, and one cancelable dialog is built and shown.

The file header says `showAlert` and `showAlertNoCancel` build the same dialog. That stays true. I am adding a sentence there saying that each helper constructs exactly one dialog. That way the explicit `create()` is less likely to come back as a harmless-looking addition. The helper gets a short doc comment explaining that `show()` does the creating.

A Robolectric test should cover this. It would call each public helper and check through the shadow's latest dialog that exactly one dialog was shown. It would check that the title, message and button texts match, and that `isCancelable` is false for both alert variants and follows the argument for `showConfirmWithButtons`. A further check would confirm that clicking OK with a null listener only dismisses the dialog. Each helper with a null context should still show nothing and throw nothing.

@@ -3,6 +3,8 @@
  * ContextThemeWrapper and show them immediately. Each helper silently does nothing when the
  * context is null. showAlert and showAlertNoCancel build the same non-cancelable dialog with one
  * OK button. showConfirm fills in Yes and No labels and delegates to showConfirmWithButtons.
+ * Every helper constructs exactly one dialog per call: Builder.show() creates it, so no
+ * separate create() is made.
  */
 package com.lorleto.provider.utils;
 
@@ -16,6 +18,19 @@
 public class AlertDialogs {
 
     /**
+     * Builds the themed builder shared by every helper. It is returned unshown so the caller
+     * adds its buttons and then calls show(), which creates the dialog exactly once.
+     */
+    private static AlertDialog.Builder themedBuilder(Context context, String title, String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
+                    R.style.AlertDialogCustom));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
      * A null proceed listener still leaves a working OK button, which only dismisses the dialog.
      */
     public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener proceed) {
@@ -23,16 +38,11 @@
         if(context!=null){
 
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                        R.style.AlertDialogCustom));
-            builder.setTitle(title);
-            builder.setMessage(message);
             // Not cancelable, so the back key and touches outside the dialog do not dismiss it;
             // only OK does.
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = themedBuilder(context, title, message, false);
             // The button label is read from the caller's context, not the themed wrapper.
             builder.setPositiveButton(context.getResources().getString(R.string.ok), proceed);
-            builder.create();
             builder.show();
         }
     }
@@ -41,13 +51,8 @@
 
         if(context!=null){
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                        R.style.AlertDialogCustom));
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = themedBuilder(context, title, message, false);
             builder.setPositiveButton(context.getResources().getString(R.string.ok),proceed);
-            builder.create();
             builder.show();
         }
     }
@@ -65,16 +70,11 @@
     public static void showConfirmWithButtons(Context context, String title, String message, boolean cancellable, String trueButtonText, DialogInterface.OnClickListener proceed,String falseButtonText,DialogInterface.OnClickListener cancel) {
 
         if(context!=null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                        R.style.AlertDialogCustom));
-            builder.setTitle(title);
-            builder.setMessage(message);
             // Only this variant lets the caller decide whether back or an outside touch can
             // dismiss the dialog.
-            builder.setCancelable(cancellable);
+            AlertDialog.Builder builder = themedBuilder(context, title, message, cancellable);
             builder.setPositiveButton(trueButtonText, proceed);
             builder.setNegativeButton(falseButtonText, cancel);
-            builder.create();
             builder.show();
         }
     }
